The receipt tests only check a failed transaction in one combination: the PDF on the device that opens it in `PdfActivity`. A successful PDF is only checked on the device that hands it to another app, so outcome and device always change together. The printer tests never print a failed transaction at all, so a paper slip saying "Success" for a failed withdrawal would go unnoticed. Cover both outcomes for both ways of opening the PDF, and a failed receipt on WPOS-3, A910 and a paired Bluetooth printer. Bluetooth cases should not depend on a printer connected earlier. Keep every existing check.

The receipt reaches the customer either as a PDF or as a paper slip, and the most important thing it says is whether the money moved. The present tests check the successful wording and layout carefully, but they hardly look at a failed transaction. The only test that passes `"flag" to "failure"` is the one that downloads the PDF with `"Wiseasy"` as the device. This is a gap in coverage; I have no evidence that the receipt code itself is wrong.

The first problem is in the PDF tests. The successful receipt is opened with `"pax"`, must contain the pixel `0x00FF00`, and must start an `ACTION_VIEW` intent. The failed receipt is opened with `"Wiseasy"`, must contain `0xFF0000` and no `0x00FF00`, and must start `PdfActivity`. Two inputs change at once between these tests, so neither can show which input decides the colour.

Suppose the drawing code chose the colour from the device name: `0x00FF00` for `"pax"` and `0xFF0000` for `"Wiseasy"`. Both present tests would pass, although a successful withdrawal on the second device would be drawn red. With the two missing combinations, a successful result on `"Wiseasy"` must contain `0x00FF00`, so that mistake fails at once. A failed result on `"pax"` must contain `0xFF0000` and no `0x00FF00`, which catches it from the other side too.

The second problem is on paper. The WPOS-3 test opens the screen with `success()` and expects "Success" as its third printed line. The Bluetooth test also expects a "Success" line from a successful result. Code that printed this word unconditionally would satisfy both tests. Given a result whose flag is `failure`, that same code still prints "Success", and the new cases reject it because no printed line may be that word once surrounding spaces are trimmed.

I do not want to guess the wording of a failed slip. Nothing in these tests says whether it reads "Failed", "Failure" or something else, and an assertion on an invented text would only test my guess. The rule I can defend is negative: a failed receipt must not claim success. The exact failed wording can be pinned later, once someone has confirmed it for each printer.

A negative rule alone is weak, because a printer that prints nothing also prints no "Success". So `assertFailedReceiptPrinted` first requires a few identifying lines to be present. On WPOS-3 these are "Transaction Id :TXN1", "RRN :412345678901", "Transaction Amount :₹250" and "Thank You !". The A910 and Bluetooth cases name their own lines, because the spacing and the currency prefix differ between printers. An empty print log therefore fails the first assertion and never reaches the second.

The failed input should differ from the successful one only in its flag. `failedResult()` therefore calls `success("flag" to "failure")`, which is exactly what the `"Wiseasy"` test passes today, and that test now uses it as well. This matters on A910, where a receipt with a missing field is skipped altogether. A hand-built failed result could lose a field such as `MID` and leave the printer silent for the wrong reason.

The new PDF cases need the same intent checks that the present tests spell out inline. Copying them would leave two versions of each check to keep in step, so I move them into `assertOpenedByViewer` and `assertOpenedInPdfActivity`. The first keeps the action, the MIME type and the provider authority. The second keeps the class name, the `pdfFilePath` extra and the check that the "PDF page" node exists after `PdfActivity` is set up. `assertDrawnRed` keeps both halves of the colour check and renders the page once instead of twice.

A parameterised test class would be another way to cross outcome with device. I reject it because the runner would then apply to all the other tests in the class, and the printers do not share a waiting condition or a line format anyway. Small assertions with named test functions fit the style already here, and a failing name says directly which combination broke.

The printers finish in different ways, so the new cases have to wait differently. On WPOS-3, `printOnWpos` keeps the present loop, which idles the main looper and waits up to 5,000 ms for the "Print Finish" toast. On A910 I wait with the same limit for "Thank You". That line probably closes the receipt, so the transaction lines and any status line should be in the log by then. This order still has to be checked against the A910 printing code.

The Bluetooth flow takes two presses on Print. The first opens the dialog where "BT-Printer" is chosen, and the second prints once the printer is connected. `printOnPairedPrinter` keeps that sequence with all its checks: the dialog appears, the toast reads "Connected with BT-Printer", and the dialog goes away before the second press. The frame advance and the final `waitForIdle` stay too, so the successful case performs the same steps as before.

With a second test that connects a printer, leftover state becomes a concern. `GetPosConnectedPrinter.aemPrinter` is held outside the activity, so a printer connected by one test probably survives into the next unless shared setup clears it. The next test's first press on Print would then print directly, and the dialog check would fail depending on test order. I set the property to null in `bondPrinter`, before the screen opens. If the setup already clears it, the assignment does no harm.

Some limits are worth stating. The successful `"Wiseasy"` case requires green but does not forbid red, because today's successful test does not forbid it either and I cannot be sure that nothing else on the page is red. On A910 the negative rule proves little if that printer prints no status line at all, although the required lines still show that the failed receipt comes out. I also assume that the result screen offers Print after a failure as it offers Download; that is likely, but running the cases has to confirm it.

What the tests pin down, then, is that outcome and device are independent in the PDF, and that no printer presents a failed withdrawal as a successful one. The successful WPOS-3 and Bluetooth cases keep their full line checks, and the A910 case with the missing `MID` keeps its input. No production code or visible text has to change for this. If a new case does fail, it points at a receipt that misleads a customer, and the receipt code should be corrected rather than the test.

@@ -52,48 +52,95 @@
         return dir.listFiles()!!.filter { it.name.endsWith("_412345678901.pdf") }.maxBy { it.name }
     }
 
-    @Test
-    fun `Download writes the PDF receipt and opens it with a content URI`() {
-        grantMedia()
-        val activity = openWithResult("pax", *success())
-        val pdf = download(activity)
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+    /** The same fields as a successful result, but flagged as failed. */
+    private fun failedResult() = success("flag" to "failure")
+
+    /** Checks that [activity] hands the receipt to another app with a content URI. */
+    private fun assertOpenedByViewer(activity: MatmActivity) {
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("com.sdk.matmsdk.provider", view.data?.authority)
-        assertTrue(0x00FF00 in pagePixels(pdf))
-    }
-
-    @Test
-    fun `a failed receipt is drawn red, and Wiseasy devices open it in PdfActivity`() {
-        grantMedia()
-        val activity = openWithResult("Wiseasy", *success("flag" to "failure"))
-        val pdf = download(activity)
-        assertTrue(0xFF0000 in pagePixels(pdf) && 0x00FF00 !in pagePixels(pdf))
+    }
+
+    /** Checks that [activity] opens [pdf] in PdfActivity, and that its page is shown there. */
+    private fun assertOpenedInPdfActivity(activity: MatmActivity, pdf: File) {
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, view.component?.className)
         assertEquals(pdf.path, view.getStringExtra("pdfFilePath"))
-        val viewer = Robolectric.buildActivity(PdfActivity::class.java, view).setup().get()
+        Robolectric.buildActivity(PdfActivity::class.java, view).setup()
         compose.onNodeWithContentDescription("PDF page").assertExists()
     }
 
-    @Test
-    fun `Download without media permission asks for it`() {
-        val activity = openWithResult("pax", *success())
-        compose.onNodeWithText("Download").performClick()
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-    }
-
-    @Test
-    fun `WPOS-3 prints on the built-in printer`() {
-        ShadowBuild.setModel("WPOS-3")
-        openWithResult("pax", *success(), fields = arrayOf("shop_name" to "Sharma Store"))
+    private fun assertDrawnRed(pdf: File) {
+        val pixels = pagePixels(pdf)
+        assertTrue(0xFF0000 in pixels && 0x00FF00 !in pixels)
+    }
+
+    /** Checks that all of [lines] are printed, and that no printed line claims success. */
+    private fun assertFailedReceiptPrinted(vararg lines: String) {
+        assertTrue(printed().containsAll(lines.toList()))
+        assertTrue(printed().none { it.trim() == "Success" })
+    }
+
+    /** Presses Print and waits until the WPOS-3 printer has finished. */
+    private fun printOnWpos() {
         compose.onNodeWithText("Print").performClick()
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             "Print Finish" == ShadowToast.getTextOfLatestToast()
         }
+    }
+
+    @Test
+    fun `Download writes the PDF receipt and opens it with a content URI`() {
+        grantMedia()
+        val activity = openWithResult("pax", *success())
+        val pdf = download(activity)
+        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+        assertOpenedByViewer(activity)
+        assertTrue(0x00FF00 in pagePixels(pdf))
+    }
+
+    @Test
+    fun `a successful receipt is drawn green on a device that opens it in PdfActivity`() {
+        grantMedia()
+        val activity = openWithResult("Wiseasy", *success())
+        val pdf = download(activity)
+        assertTrue(0x00FF00 in pagePixels(pdf))
+        assertOpenedInPdfActivity(activity, pdf)
+    }
+
+    @Test
+    fun `a failed receipt is drawn red on a device that opens it with a content URI`() {
+        grantMedia()
+        val activity = openWithResult("pax", *failedResult())
+        val pdf = download(activity)
+        assertDrawnRed(pdf)
+        assertOpenedByViewer(activity)
+    }
+
+    @Test
+    fun `a failed receipt is drawn red, and Wiseasy devices open it in PdfActivity`() {
+        grantMedia()
+        val activity = openWithResult("Wiseasy", *failedResult())
+        val pdf = download(activity)
+        assertDrawnRed(pdf)
+        assertOpenedInPdfActivity(activity, pdf)
+    }
+
+    @Test
+    fun `Download without media permission asks for it`() {
+        val activity = openWithResult("pax", *success())
+        compose.onNodeWithText("Download").performClick()
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun `WPOS-3 prints on the built-in printer`() {
+        ShadowBuild.setModel("WPOS-3")
+        openWithResult("pax", *success(), fields = arrayOf("shop_name" to "Sharma Store"))
+        printOnWpos()
         assertEquals(
             listOf("Sharma Store", " Receipt", "Success", "Transaction Id :TXN1", "RRN :412345678901",
                 "Balance Amount :₹1000", "Transaction Type : Cash Withdrawal", "Transaction Amount :₹250", "Thank You !"),
@@ -108,6 +155,23 @@
         compose.onNodeWithText("Print").performClick()
         compose.waitUntil(5_000) { printed().contains("Draviro Pay") }
         assertTrue(printed().containsAll(listOf("      Sharma Store", "Transaction Id :TXN1", "Balance Amount :Rs. 1000", "Transaction Amount :Rs. 250", "Thank You")))
+    }
+
+    @Test
+    fun `a failed receipt on WPOS-3 does not claim success`() {
+        ShadowBuild.setModel("WPOS-3")
+        openWithResult("pax", *failedResult(), fields = arrayOf("shop_name" to "Corner Shop"))
+        printOnWpos()
+        assertFailedReceiptPrinted("Transaction Id :TXN1", "RRN :412345678901", "Transaction Amount :₹250", "Thank You !")
+    }
+
+    @Test
+    fun `a failed receipt on A910 does not claim success`() {
+        ShadowBuild.setModel("A910")
+        openWithResult("A910", *failedResult())
+        compose.onNodeWithText("Print").performClick()
+        compose.waitUntil(5_000) { printed().contains("Thank You") }
+        assertFailedReceiptPrinted("Transaction Id :TXN1", "Transaction Amount :Rs. 250", "Thank You")
     }
 
     @Test
@@ -126,24 +190,39 @@
         val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("BT-Printer")
         shadowOf(adapter).setBondedDevices(setOf(device))
+        // A printer left connected by an earlier test would keep the dialog from opening.
+        GetPosConnectedPrinter.aemPrinter = null
         return adapter
+    }
+
+    /** Connects the printer of [bondPrinter] through the dialog, then prints on it. */
+    private fun printOnPairedPrinter() {
+        compose.onNodeWithText("Print").performClick()
+        compose.onNodeWithText("Select Printer to connect").assertExists()
+        compose.onNodeWithText("BT-Printer").performClick()
+        compose.waitForIdle()
+        assertEquals("Connected with BT-Printer", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Select Printer to connect").assertDoesNotExist()
+        compose.onNodeWithText("Print").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
     }
 
     @Test
     fun `other models connect a paired Bluetooth printer and print on it`() {
         bondPrinter()
         openWithResult("pax", *success())
-        compose.onNodeWithText("Print").performClick()
-        compose.onNodeWithText("Select Printer to connect").assertExists()
-        compose.onNodeWithText("BT-Printer").performClick()
-        compose.waitForIdle()
-        assertEquals("Connected with BT-Printer", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Select Printer to connect").assertDoesNotExist()
-        compose.onNodeWithText("Print").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.waitForIdle()
+        printOnPairedPrinter()
         assertTrue(printed().containsAll(listOf("Sharma Store", "Success", "Transaction ID: TXN1", "Card No.: 11",
             "Balance Amount :1000", "Transaction Amount : 250", "Transaction Type : Cash Withdrawal", "Thank you ")))
+    }
+
+    @Test
+    fun `a failed receipt on a paired Bluetooth printer does not claim success`() {
+        bondPrinter()
+        openWithResult("pax", *failedResult())
+        printOnPairedPrinter()
+        assertFailedReceiptPrinted("Transaction ID: TXN1", "Transaction Amount : 250", "Thank you ")
     }
 
     @Test
